When there are no positions, the position management screen shows only a blank area under the app bar, so users cannot tell an empty account from a broken screen. Callers should be able to supply their own content for that area. Screens that supply nothing stay as they are.

The LazyColumn body emits its rows through items(positions, ...) keyed by position.index. With an empty positions list that call produces nothing, so the padded area inside the Scaffold stays blank. None of the parameters around showAddButton lets a caller say what should appear there, although the screen is the one place that knows where the list sits and how much room it has.

I want the caller to supply the content rather than hard-code a message here. A fixed text would need a new string resource and would force one wording on every caller, while some may prefer an illustration or a hint about creating a position. A nullable composable slot defaulting to null keeps the present behaviour for anyone who ignores it. I place it right after showAddButton, among the optional parameters: at the end of the list it would capture a trailing lambda meant for onItemsClicked. A call that passes the callbacks purely by position would be affected, but with this many lambdas callers probably name them.

The slot is emitted as a single item of the same LazyColumn, so it inherits the inner padding. It receives a Modifier built with fillParentMaxSize, because a lazy item otherwise has no bounded height to fill, and the caller could not centre anything vertically. With positions = emptyList() and a slot supplied, the list goes from zero items to one that can fill the viewport; with the same empty list and no slot it still has zero. With two positions of index 1 and 2 the slot is skipped and the two rows appear as before.

An empty list may also mean that data is still loading, and this screen cannot tell the two apart. The caller can pass null until loading ends, so the documentation only promises content for an empty list. A Compose test should pin down three cases: empty with a slot shows it, empty without one shows nothing, and a non-empty list never shows it.

@@ -38,6 +38,10 @@
 /**
  * Lists positions. Tapping an inactive position opens a confirmation sheet, and confirming there
  * passes that position to onItemsClicked; a position's manage link passes it to onManage.
+ *
+ * While positions is empty, emptyContent is shown in place of the rows. It receives a modifier
+ * that fills the visible list area, so the content can be centred in it. With null, the area
+ * stays blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +49,7 @@
     positions: List<PositionDomainModel>,
     modifier: Modifier = Modifier,
     showAddButton: Boolean = false,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
     onNavigationClicked: () -> Unit,
     onDrawerToggle: () -> Unit,
     onAddPosition: () -> Unit,
@@ -112,6 +117,14 @@
             LazyColumn(
                 modifier = modifier.padding(innerPadding),
             ) {
+                if (positions.isEmpty() && emptyContent != null) {
+                    // A lazy item has no bounded height of its own, so the size of the visible
+                    // list area is handed to the slot through the modifier.
+                    item {
+                        emptyContent(Modifier.fillParentMaxSize())
+                    }
+                }
+
                 // Items are keyed by index, so each index must be unique within positions, because
                 // LazyColumn rejects duplicate keys at runtime; two entries both with index 1
                 // would fail. Row state follows a position if the list is reordered.
